Back navigation in BaseActivity can get stuck. When several fragments are attached but the back stack is empty, popBackStackOrFinish does nothing and the user cannot leave. When one of two attached fragments has no view, it can pop the only screen and leave an empty activity. Entries recorded before addFragment replaces a fragment also survive, so a later back press may be spent on one with no visible result.

Going back should either return to another fragment or finish the activity. Replacing through addFragment should discard the fragment manager's whole back history. A lone fragment must still finish the activity.

popBackStackOrFinish chooses between popping and finishing by one number, the size of supportFragmentManager.fragments. If it is above 1, the method calls popBackStack, otherwise it calls finish. That number says how many fragments are attached, but it does not say whether popBackStack has an entry to reverse. The two agree when every fragment after the first arrives through addFragment with addToBackStack set to true. They can part as soon as a fragment is attached in any other way.

Take an activity with two fragments side by side, both committed without an entry. The size is 2, so the present condition holds and popBackStack runs against an empty back stack. It reverses nothing, finish is not called, and every further call ends the same way. With a check on backStackEntryCount first, the count of 0 gives false and the activity finishes on the first call.

The second failure goes the other way. Suppose the only screen is added with addToBackStack set to true, and a fragment without a view is attached next to it. The size is again 2, but now there is one entry, so the pop succeeds, removes the only screen and leaves an empty activity. What matters here is how many fragments the user can see. If I count only those, the result is 1, which is not above 1, and the activity finishes.

Switching to backStackEntryCount alone is the obvious short fix, but it is wrong for this class. A single fragment added with addToBackStack set to true has one entry, and today the size of 1 makes the activity finish. A check on entries alone would pop that fragment and show an empty container. So I need both conditions: at least one entry, and more than one fragment on screen. I could also call popBackStackImmediate and finish if nothing remains, but then the last screen would vanish before the activity closes.

For the count, I treat a fragment as on screen when its view is not null. The container id looks like an alternative, but fragments added by tag have no container id of their own, even if a pager displays them, so they would be missed. A DialogFragment needs separate treatment, because it may build only a dialog and leave its view null. If one is shown with an entry over a single screen, the present code pops it, and that is right. Counting every DialogFragment keeps that result, and it is the reason for the one new import.

addFragment contributes to the problem from its other branch. With addToBackStack set to false it calls replace, which removes what the container holds, but the entries recorded earlier stay. Say there is a root fragment, then A is added with an entry, and then B replaces both. One entry for A remains, although A is gone. The platform's own back handling pops that entry first, and the user sees nothing happen. With another visible fragment in a second container, popBackStackOrFinish would do the same even under the new check, because it would find one entry and two visible fragments.

I therefore want addFragment to discard the history before it replaces. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry. In the example, A's entry is reversed, then replace removes the root and B is left with zero entries, so the next back press leaves the activity. Nothing reachable is lost in that container, because reversing A's entry would never bring the root back.

The order and the timing matter. Both popBackStack and commit are queued, so the pop has to be requested before the commit, and I put it before the transaction is begun. I do not guard it with backStackEntryCount, because an add requested just before may still be queued, and the count would miss it. On an empty back stack the call has no effect. After the state has been saved, popBackStack throws IllegalStateException, as commit already does, so that failure is the same for callers.

The history belongs to the whole FragmentManager, not to one container. A replace in one container therefore also drops entries recorded for another. An entry's public interface gives no container, so I cannot narrow this down cleanly. ProfileActivity and UpdatePersonalInfoActivity both pass false, and they probably use one container each, but that still has to be checked. WorkTimeActivity overrides popBackStackOrFinish, and the signature does not change, so that override still compiles.

Tests should cover two visible fragments with no entry, which must finish, and a root with one added fragment, which must pop once and then finish. They should also cover a lone fragment with an entry, with and without a viewless companion; both must finish. For addFragment, a test should add with an entry, replace, execute the pending transactions and expect backStackEntryCount to be 0 with only the new fragment in the container. A variant should request the add and the replace back to back, before either has run.

@@ -3,6 +3,10 @@
  * records the resumed activity on App, and offers fragment navigation plus a blocking
  * single-button MaterialDialog. App is read in onCreate, so onPause and onResume depend on
  * onCreate having run first.
+ *
+ * Going back pops the back stack only while another fragment stays on screen, and finishes the
+ * activity otherwise. addFragment drops all recorded entries when it replaces, so that no entry
+ * outlives the fragment it was recorded for.
  */
 package app.ui3
 
@@ -10,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +27,11 @@
     var app: App? = null
 
     open fun popBackStackOrFinish() {
-        // The check counts attached fragments, not back-stack entries. With one fragment the
-        // activity finishes; with two or more the back stack is popped.
-        if (supportFragmentManager.fragments.size > 1) {
-            val fragmentManager = supportFragmentManager
+        // The back stack is popped only when it has an entry and a fragment stays on screen
+        // afterwards. Otherwise the activity finishes, also when several fragments are attached
+        // but none of them was recorded.
+        val fragmentManager = supportFragmentManager
+        if (canPopToFragment(fragmentManager)) {
             fragmentManager.popBackStack()
         } else {
             finish()
@@ -78,13 +84,21 @@
 
     companion object {
         fun addFragment(fm: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean, args: Bundle?) {
+            if (!addToBackStack) {
+                // Replacing removes the fragments that older entries were recorded for. Left in
+                // place, such an entry would use up a back press without a visible result. The pop
+                // is queued ahead of the commit below, and it also covers adds that are still
+                // pending, so the entry count is not checked here.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             val transaction = fm.beginTransaction()
             if (args != null) {
                 fragment.setArguments(args)
             }
             // Adding keeps the current fragment underneath and records the transaction under the
             // fragment's class name, so back pops it. Replacing removes the current fragment and
-            // records no entry.
+            // records no entry; as the older entries are dropped above, the new fragment starts
+            // with an empty back stack.
             if (addToBackStack) {
                 transaction.add(containerId, fragment, null)
                 transaction.addToBackStack(fragment.javaClass.name)
@@ -94,6 +108,24 @@
             transaction.commit()
         }
 
+        // Tells whether popping the back stack returns the user to another fragment.
+        private fun canPopToFragment(fm: FragmentManager): Boolean {
+            // Without an entry popBackStack has nothing to reverse.
+            if (fm.backStackEntryCount == 0) {
+                return false
+            }
+            // The top entry is taken to account for one fragment on screen, so a second one is
+            // needed for the activity not to end up empty.
+            val shownFragments = fm.fragments.count { isOnScreen(it) }
+            return shownFragments > 1
+        }
+
+        // Fragments without a view are attached but show nothing. A DialogFragment counts in any
+        // case, because it may draw through its dialog alone.
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            return fragment.view != null || fragment is DialogFragment
+        }
+
         fun showDefaultDialog(activity: BaseActivity, title: String?, message: String, action: ((MaterialDialog) -> Unit)? = null) {
             // 2132018281 is the string resource of the confirm button
             activity.showDialog(title, message, 2132018281, action)
